When the letter source has no slot for a letter, that letter's tile is skipped entirely and the rest of the row closes up. The row loses its shape, and if the skipped letter ends a word, the gap between words goes with it. There is also no way to bring a letter back once a slot becomes available, short of rendering the whole layout again, which tears down and rebuilds every row. Missing letters should keep their place in the row as invisible, same-sized gaps. Callers should be able to restore one letter, or every missing letter, in place without touching the other tiles.

Today `addLetters` walks the words of one line and asks the `LetterSource` for a `LetterSlot` at each running letter index. When a slot comes back, it marks it used and builds a `SelectableLetter`. It then gives the tile its layout params and sizes, enables and binds the slot, and adds the tile to the row. When `findItem` returns null, nothing at all is added. The index still advances, so later letters keep their correct indices, but the row's children no longer line up one-to-one with letter positions.

The visible cost shows when a missing letter is the last letter of a word that is not the last on the row. The word spacing is set as a right margin on exactly that tile. Take a row with the words "AB" and "CD", starting at index 0, and suppose the source has nothing for index 1. Under the present lines the row holds A, C and D. B's tile, and with it the spacing margin, never exists, so A sits flush against C. `addLetters` still returns 4, so the next row starts at the right index. The row itself reads as one word, and it is a tile narrower than the layout computed for it.

The second gap is recovery. `SolutionLinesLayout` keeps nothing about the rows it built. `addLine` creates a `SolutionWordsView`, lets it fill itself and throws the reference away. The only thing a caller can do is call `render` again. That removes every row from the container and rebuilds them all, asking the source again for every index and calling `markUsed` and `bind` on every slot. That is far more than is needed to bring back one letter. It probably also interacts badly with a source that treats used slots as taken, though that still has to be checked against the source's implementation.

I want a missing letter to leave a placeholder behind. The placeholder should be an invisible view that occupies exactly the space the real tile would, including the word-spacing margin when it ends a word. I also want the layout to remember its rows, so a single index can later be swapped from placeholder to live tile in the same position.

For the placeholder I use a `SelectableLetter` built and sized exactly like a real tile, then set it to `View.INVISIBLE`. I considered a plain `View` with fixed dimensions. But the tile's footprint comes from `setSizes` with the letter size, 1.125 times it and seven tenths of it, and I don't want to guess how those three values become pixels. Building the same class with the same call keeps the footprint identical by construction. `INVISIBLE` rather than `GONE` is the point, because `GONE` would collapse the space just as skipping does now.

To avoid writing the tile construction twice, I move it into a private `createTile`. It creates the `SelectableLetter` with WRAP_CONTENT params and applies the extra right margin under the same condition as before: the letter is the last index of its word and the word is not the last index of the row. It then sets the layout params and the sizes. The sizing goes into a small `applySizes` helper so the restore path can reuse it. Both branches of the loop call `createTile`. The slot branch keeps its order: `markUsed`, create, `setEnabled(true)`, `bind`, then `addView`. So the existing comment about binding before the tile joins the row stays true. The null branch hides the tile, records it in a `placeholders` map keyed by letter index, and adds it to the row. The comment that said a null result skips the tile no longer holds, so it now describes the placeholder.

Each row also records the half-open range of indices it laid out. `firstLetterIndex` is the `initialLetterIndex` it was given and `endLetterIndex` is the value it returns, both set just before the return. I set them there rather than at the top of the method because both values are in scope at that point, and the return value is by definition the end of the range. `containsLetter` checks an index against that range with `>=` on the first bound and `<` on the end bound.

`fillPlaceholder` does the swap. It looks up the placeholder for the index and returns false if there is none. It then asks the source for a slot and returns false if there still is none, leaving the placeholder in place. Only after a slot is found does it call `markUsed`, so a failed attempt consumes nothing. It builds a fresh `SelectableLetter`, gives it the placeholder's own layout params so the spacing margin carries over, sizes it, and enables and binds the slot. It then replaces the placeholder at the same child position via `indexOfChild`, `removeViewAt` and `addView(view, position)`. Finally it drops the index from the map, so a second call for the same index returns false instead of binding a second slot. `getMissingLetters` returns a copy of the map's keys so callers can iterate while entries are removed.

On `SolutionLinesLayout`, a `rows` list collects each view that `addLine` creates. `render` clears the list next to `removeAllViews`, so stale rows from an earlier render are never consulted. Rows are still tracked when `container` is null, which keeps restore behaviour independent of whether the views are attached. `restoreLetter` finds the row whose range contains the index and delegates to `fillPlaceholder`, returning false if no row covers it. `restoreMissingLetters` runs over every row's missing indices and returns how many were filled. Both reuse the layout's own selector, source and click callback, the same ones `addLine` passes in, so restored tiles are bound the same way as those built by `render`.

With the "AB", "CD" row under the new lines, the children are A, an invisible tile carrying the spacing margin, C and D. The range is 0 to 4, the placeholders map holds index 1, and the method still returns 4. If the source can now supply index 1, `restoreLetter(1)` finds that row, replaces child 1 with a live, bound tile that keeps the margin, and returns true. The row then looks exactly as if the slot had been there all along. Calling it again returns false. `restoreLetter(9)` on a layout whose rows end at 8 returns false without asking the source anything.

What a caller notices is that rows with missing letters now keep their width and spacing, where before they closed up. The layout also offers the two restore operations. The constructor `SelectableWords` uses, `render`, and the return value of `addLetters` are unchanged. The index sequence is unchanged too, since `letterIndex` still advances once per letter whether or not a slot is found.

A test should build a layout with a source that returns null for chosen indices. It should then check that each row has as many children as letters, that the children for those indices are invisible, and that a placeholder ending a word carries the spacing margin. It should also check that `restoreLetter` puts a visible tile at the same child position once the source answers, that it binds only once across repeated calls, and that it returns false while the source still has nothing. A second `render` should leave `restoreLetter` working only against the new rows.

@@ -17,9 +17,12 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,15 @@
 
 public final class SolutionWordsView extends LinearLayoutCompat {
   public static final SolutionWordsView.Companion Companion = new SolutionWordsView.Companion(null);
+
+  // Invisible tiles standing in for letters whose slot was not found, keyed by letter index.
+  private final Map<Integer, View> placeholders = new HashMap<>();
+
+  // This row covers the letter indices from firstLetterIndex up to, but not including,
+  // endLetterIndex.
+  private int firstLetterIndex;
+
+  private int endLetterIndex;
 
 
   public SolutionWordsView(Context context, DefaultConstructorMarker marker) {
@@ -67,40 +79,95 @@
       // letterIndex advances for every letter even when no slot is found, so indices stay aligned
       // with character positions.
       for(int wordLength = ((String)solutionWords.get(wordIndex)).length(); letterInWord < wordLength; ++letterIndex) {
-        // A null result skips the tile for this letter but not its index.
+        // A null result leaves an invisible placeholder of the same size in the letter's place,
+        // so the row keeps its shape and the letter can be restored later.
         LetterSlot slot = (LetterSlot)selectableItemsManager.findItem(letterIndex, null);
         if (slot != null) {
           slot.markUsed();
-          Context context = this.getContext();
-          SelectableLetter tile = new SelectableLetter(context, null, 0, 6, null);
-          // -2 is WRAP_CONTENT for both width and height.
-          LayoutParams clp = new LayoutParams(-2, -2);
-          // The extra right margin goes only on a word's last letter when that word is not the
-          // last on this row, e.g. for "AB","CD" B gets the spacing.
-          if (letterInWord == StringsKt.getIndices((CharSequence)solutionWords.get(wordIndex)).getLast()) {
-            int lastWordIndex = CollectionsKt.getIndices((Collection)solutionWords).getLast();
-            if (wordIndex != lastWordIndex) {
-              clp.setMargins(clp.leftMargin, clp.topMargin, clp.rightMargin + builder.getSpacing(), clp.bottomMargin);
-            }
-          }
-
-          tile.setLayoutParams((android.view.ViewGroup.LayoutParams)clp);
-          // The tile is 1.125 letter sizes tall and its third size is seven tenths, e.g. 80 gives
-          // 90 and 56.
-          tile.setSizes(builder.getLetterSize(),
-            builder.getLetterSize() * 1125 / 1000, builder.getLetterSize() * 7 / 10);
+          SelectableLetter tile = this.createTile(builder, solutionWords, wordIndex, letterInWord);
           // The slot is enabled and bound before the tile joins the row.
           slot.setEnabled(true);
           slot.bind((View)tile, letterIndex, onLetterClick, selectedLettersManager);
           this.addView((View)tile);
+        } else {
+          SelectableLetter placeholder = this.createTile(builder, solutionWords, wordIndex, letterInWord);
+          // INVISIBLE, unlike GONE, keeps the placeholder's space in the row.
+          placeholder.setVisibility(View.INVISIBLE);
+          this.placeholders.put(letterIndex, (View)placeholder);
+          this.addView((View)placeholder);
         }
 
         ++letterInWord;
       }
     }
 
+    this.firstLetterIndex = initialLetterIndex;
+    this.endLetterIndex = letterIndex;
     // Returns the index after this row's last letter, which is where the next row begins.
     return letterIndex;
+  }
+
+  private final SelectableLetter createTile(
+    SolutionLinesLayout builder, List solutionWords, int wordIndex, int letterInWord) {
+    Context context = this.getContext();
+    SelectableLetter tile = new SelectableLetter(context, null, 0, 6, null);
+    // -2 is WRAP_CONTENT for both width and height.
+    LayoutParams clp = new LayoutParams(-2, -2);
+    // The extra right margin goes only on a word's last letter when that word is not the
+    // last on this row, e.g. for "AB","CD" B gets the spacing.
+    if (letterInWord == StringsKt.getIndices((CharSequence)solutionWords.get(wordIndex)).getLast()) {
+      int lastWordIndex = CollectionsKt.getIndices((Collection)solutionWords).getLast();
+      if (wordIndex != lastWordIndex) {
+        clp.setMargins(clp.leftMargin, clp.topMargin, clp.rightMargin + builder.getSpacing(), clp.bottomMargin);
+      }
+    }
+
+    tile.setLayoutParams((android.view.ViewGroup.LayoutParams)clp);
+    this.applySizes(builder, tile);
+    return tile;
+  }
+
+  private final void applySizes(SolutionLinesLayout builder, SelectableLetter tile) {
+    // The tile is 1.125 letter sizes tall and its third size is seven tenths, e.g. 80 gives
+    // 90 and 56.
+    tile.setSizes(builder.getLetterSize(),
+      builder.getLetterSize() * 1125 / 1000, builder.getLetterSize() * 7 / 10);
+  }
+
+  public final boolean containsLetter(int letterIndex) {
+    return letterIndex >= this.firstLetterIndex && letterIndex < this.endLetterIndex;
+  }
+
+  public final List<Integer> getMissingLetters() {
+    return new ArrayList<>(this.placeholders.keySet());
+  }
+
+  // Swaps the placeholder at letterIndex for a live tile once the source has a slot for it.
+  // The tile takes the placeholder's position and layout params, so word spacing is kept.
+  public final boolean fillPlaceholder(
+    SolutionLinesLayout builder, int letterIndex, LetterSelector selectedLettersManager,
+    LetterSource selectableItemsManager, Function0 onLetterClick) {
+    View placeholder = this.placeholders.get(letterIndex);
+    if (placeholder == null) {
+      return false;
+    }
+
+    LetterSlot slot = (LetterSlot)selectableItemsManager.findItem(letterIndex, null);
+    if (slot == null) {
+      return false;
+    }
+
+    slot.markUsed();
+    SelectableLetter tile = new SelectableLetter(this.getContext(), null, 0, 6, null);
+    tile.setLayoutParams(placeholder.getLayoutParams());
+    this.applySizes(builder, tile);
+    slot.setEnabled(true);
+    slot.bind((View)tile, letterIndex, onLetterClick, selectedLettersManager);
+    int position = this.indexOfChild(placeholder);
+    this.removeViewAt(position);
+    this.addView((View)tile, position);
+    this.placeholders.remove(letterIndex);
+    return true;
   }
 
   public static final class SolutionLinesLayout extends SentenceLineLayout {
@@ -137,8 +204,12 @@
     }
 
 
+    // The rows built by the last render, kept so single letters can be restored in place.
+    private final List<SolutionWordsView> rows = new ArrayList<>();
+
     private final int addLine(List list, int initialLetterIndex) {
       SolutionWordsView wordView = new SolutionWordsView(this.context, null);
+      this.rows.add(wordView);
       return wordView.addLetters(this, this.container, list, initialLetterIndex,
         this.selectedLettersManager, this.selectableItemsManager, this.onLetterClick);
     }
@@ -151,6 +222,7 @@
       if (this.container != null) {
         this.container.removeAllViews();
       }
+      this.rows.clear();
 
       // Indices start at 0 and pass through addLine from row to row.
       int letterIndex = 0;
@@ -160,6 +232,34 @@
         letterIndex = this.addLine(words, letterIndex);
       }
 
+    }
+
+    // Fills in the letter at letterIndex if it was left as a placeholder and the source now has
+    // a slot for it. Returns false when no row covers the index or nothing could be filled.
+    public final boolean restoreLetter(int letterIndex) {
+      for (SolutionWordsView row : this.rows) {
+        if (row.containsLetter(letterIndex)) {
+          return row.fillPlaceholder(this, letterIndex, this.selectedLettersManager,
+            this.selectableItemsManager, this.onLetterClick);
+        }
+      }
+
+      return false;
+    }
+
+    // Tries every placeholder in every row and returns how many were filled.
+    public final int restoreMissingLetters() {
+      int restored = 0;
+      for (SolutionWordsView row : this.rows) {
+        for (int letterIndex : row.getMissingLetters()) {
+          if (row.fillPlaceholder(this, letterIndex, this.selectedLettersManager,
+            this.selectableItemsManager, this.onLetterClick)) {
+            ++restored;
+          }
+        }
+      }
+
+      return restored;
     }
   }
 
